Users quoting an order to customer support have to retype its number, because a row in the order list only responds to a tap that opens the order. Let a long press on the row put the order number on the clipboard and briefly confirm it. Tapping must keep working as it does now.

The row's details layout gets one gesture today, a click listener set on every bind. Nothing there handles a long press, so holding a row and letting go counts as an ordinary click. An order number is a long string that people need elsewhere, in a support chat for instance, and the row has the whole order at hand when it wires its actions, so this is the natural place to offer a copy.

I attach the long press to the same details layout rather than to the text view that probably shows the number. A child view that becomes long-clickable starts consuming touches, which could stop a tap on the number from reaching the row's click handler. The layout is already clickable, so a second gesture there costs nothing. For feedback I prefer a toast to a dialog: copying needs no answer from the user. Recent Android versions show their own clipboard notice as well, and a short toast beside it is harmless.

The return value matters. With an order id of "A1001", a long press today ends as a click; afterwards the clipboard holds exactly "A1001", the toast reads 订单编号已复制, and returning true keeps the click from firing on release. With a null or empty id there is nothing worth copying, so the listener returns false, leaves the clipboard alone and lets the release count as a click, just as it does now.

Rows are recycled, so the listener has to be set on each bind and capture that bind's order; otherwise a reused row would copy the previous order's number. A test should bind one row view to two orders in turn, long-press it and expect the second id on the clipboard. It should also check that an empty id leaves the clipboard untouched. The fragment that creates the adapter and calls setOrders needs no change.

@@ -10,6 +10,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnono.R;
 
@@ -145,6 +148,21 @@
         OrderViewHolder.getValidityView(holder).setText(order.getValidTime());
         //课程价格
         OrderViewHolder.getPriceView(holder).setText("￥" + order.getPrice());
+        //长按复制订单编号
+        OrderViewHolder.getDetailsLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order number there is nothing to copy; returning false lets the press
+                // end as an ordinary click.
+                if (TextUtils.isEmpty(order.getOrderid())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", order.getOrderid()));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //点击跳转订单详情
         OrderViewHolder.getDetailsLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
